When init finishes while the splash ad is still on screen, asking to go on to home behaves as if init were still pending: the timeout flag goes up and a wait begins instead of the page moving. Once init has reported its outcome, such a request should go home immediately, and no leftover guard should run init again afterwards. Requests made before init finishes should keep waiting as they do now.

The session field decides what resumeFlow does: with a session it stops the running jobs and sets the page to KeepaliveStateActive, without one it marks home as requested and waits. By its own comment the field is null until initAndNavigate stores a value. But DomainInitTask hands its finished outcome to routeToNext, which takes a NavigationSuccess and, past its early return, goes straight to cancelling skipJob and raising the transitioning flag without keeping what it was given. So after an ordinary, successful init the field is still null, and resumeFlow cannot tell that state from an init that is still running.

The case that hurts is an ad that stays on the page after init is done. Say the outcome has arrived and resumeFlow is called. Today session is null, so homeRequested and the timeout flag become true and skipJob starts a TimeoutGuardCoroutine in mode 1. With the load task already finished, probably nothing ends that wait except the guard itself, whose reason text is "skip pending timeout 6000ms", and it then goes through initAndNavigate for work that is already complete. With the outcome stored in routeToNext, the same call finds a session, leaves the timeout flag alone and sets KeepaliveStateActive at once.

I could have resumeFlow look at the transitioning flag instead, since routeToNext raises it. That would give two sources of truth for one question and still leave session null for anyone reading it on the active page. Storing the value where it arrives is simpler and matches what initAndNavigate does. I place it after the early return, so a late outcome does not replace the session of a page that has already moved on.

This makes the immediate path in resumeFlow matter while guards may still be pending. It stops timerJob, displayJob and loadJob, but neither skipJob nor refreshJob, and a guard firing later could run initAndNavigate again behind the home page. I therefore cancel those two there as well. In the waiting part, the second null test can never fail and its else branch is empty, so I flatten it, leaving two plain cases: go now, or wait. A call without a session still sets both flags and starts a guard only if none is active. For example, a request made before init reports gives homeRequested true and one running skipJob, under both the present and the new lines.

A test should show an ad, call routeToNext with a session, then call resumeFlow, and check that the page is active, the timeout flag is false and the stored session is the one passed in. A second should call resumeFlow twice with no session and expect a single waiting job. It still has to be checked that DomainInitTask does nothing important after routeToNext returns, because resumeFlow can now cancel loadJob at that point.

@@ -46,8 +46,9 @@
     val timerState: StateFlow<Int> = _timerState.asStateFlow()
 
     /**
-     * Null until initAndNavigate stores one. resumeFlow checks it to choose between navigating now
-     * and waiting.
+     * Null until routeToNext or initAndNavigate stores one. resumeFlow checks it to choose between
+     * navigating now and waiting, so it must be set as soon as init has an outcome, even while an
+     * ad is still on screen.
      */
     @JvmField
     var session: NavigationSuccess? = null
@@ -194,20 +195,19 @@
             timerJob?.cancel()
             displayJob?.cancel()
             loadJob?.cancel()
-            // All three jobs are stopped before the switch, so no countdown or init result changes
-            // the page state afterwards.
+            skipJob?.cancel()
+            refreshJob?.cancel()
+            // Every job is stopped before the switch, so no countdown or init result changes the
+            // page state afterwards, and no guard runs init again behind the home page.
             _pageState.value = KeepaliveStateActive
             return
         }
-        if (session == null) {
-            homeRequested = true
-            _timeoutFlag.value = true
-            // Only one waiting coroutine runs at a time. A repeated call while one is active just
-            // sets the flags again.
-            if (skipJob?.isActive == true) return
-            skipJob = viewModelScope.launch { TimeoutGuardCoroutine(this@SplashAdController, 1).run() }
-        } else {
-        }
+        homeRequested = true
+        _timeoutFlag.value = true
+        // Only one waiting coroutine runs at a time. A repeated call while one is active just
+        // sets the flags again.
+        if (skipJob?.isActive == true) return
+        skipJob = viewModelScope.launch { TimeoutGuardCoroutine(this@SplashAdController, 1).run() }
     }
 
     override fun onCleared() {
@@ -261,6 +261,9 @@
                 return
             }
 
+            // Stored here and not only on the move to the active state: if an ad keeps the page, a
+            // later resumeFlow finds the session and navigates at once.
+            controller.session = session
             controller.skipJob?.cancel()
             CoroutineBuilders.alreadyInitialized = true
 
